A buffered request keeps appending every data chunk to dataBuffer with no upper bound, so one oversized or runaway reply can exhaust memory on a small device. Callers need an optional byte limit per request that cancels the download and reports an error once exceeded.

While buffering is on, the data chunk case in onNetworkEvent appends each non-empty chunk to dataBuffer and returns. Nothing in that path compares the running size against any limit. The capacity hint only sets the starting size, so a server that sends far more than expected, or never stops, makes the buffer keep growing until the finish event copies it into the response holder. The only way out today is for the caller to call stop() by hand, but the caller never sees the chunks while buffering and so cannot know how big the reply has become.

I want an opt-in cap, set through a setter and defaulting to 0, which means no limit, so every existing caller behaves exactly as before. The check belongs just before writeBytes, where both dataBuffer.getSize() and bytesRead are known. I could truncate the reply and deliver a finish event, but a cut-off reply presented as a success would be worse than a failure. So on overflow the manager calls its own stop(). That raises requestId, so every later event from the still-running thread, including its finish event, is dropped as stale. It then reports the failure through the existing error shape: event 4 with sequence 0. The error case already forwards to the listener without a null check, and I keep that style.

Edge cases: the comparison is strictly greater than, so a reply of exactly the limit is still accepted. After an overflow the partial bytes stay in dataBuffer until the next startRequest resets it, and the response holder is left untouched. Unbuffered mode is not affected, because those chunks go straight to the listener. The error carries null data. Listeners probably treat error codes uniformly, but that still has to be checked for anything that casts the data argument. A test should pin down both sides of the boundary and the default of 0.

Example: with the limit set to 4096 and 4000 bytes already buffered, a 200-byte chunk is appended today, giving 4200. With the change, the request stops and the listener receives event 4 instead. A 96-byte chunk brings the total to exactly 4096 and is still buffered. With the limit left at 0, both chunks are appended as before.

@@ -143,6 +143,14 @@
                 // listener either.
                 if (buffering) {
                     if (data != null && bytesRead > 0) {
+                        if (maxResponseSize > 0
+                                && this.dataBuffer.getSize() + bytesRead > maxResponseSize) {
+                            // The reply outgrew the limit: end the request, so later events of
+                            // this thread are stale, and report it like any other error.
+                            stop();
+                            listener.onNetworkEvent(0, 4, null, 0);
+                            return;
+                        }
                         this.dataBuffer.writeBytes((byte[]) data, 0, bytesRead);
                         return;
                     }
@@ -194,4 +202,14 @@
     public void stopBuffering() {
         buffering = false;
     }
+
+    /**
+     * Largest number of bytes one buffered request may collect; 0 means no limit. Going past it
+     * stops the request and sends the listener error event 4 with sequence 0.
+     */
+    private int maxResponseSize = 0;
+
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
 }
